DownLayout offers a listener interface, but nothing ever calls it. The hosting screen cannot follow how far the head view is revealed or learn when a scrollUp or scrollDown animation has settled. Listeners should get position updates and one notification when an animated scroll ends.

The setter stores mDownLayoutListener, but nothing in the layout calls it. onScrollChanged only forwards to super, and computeScroll never reports an end in the STATE_SCROLL_UP and STATE_SCROLL_DOWN branches. There is a second gap in STATE_SCROLL_DOWN. When scrollDown is given a distance smaller than mMaxDownDistance, the scroller finishes at a currY still inside the range. The in-range branch then calls scrollTo and invalidate again on every frame, so the animation never ends. Take mMaxDownDistance 300 and scrollDown(150): the last frame sits at currY -150, the layout keeps redrawing, and no listener ever hears about it.

Progress is simplest to report from onScrollChanged. Every scrollTo that really changes the position passes through it, both animated and manual. There I call onScroll with mState == STATE_MANUAL_CONTROL as the manual flag and -t as the downed distance, so the value is positive when the head is revealed. Stop detection belongs next to the clamps. I could track a separate "reported" flag, but a small helper is cleaner. The helper puts mState back to STATE_UNCERTAIN and calls onStopScroll(false, -getScrollY()). Because computeScroll does nothing in the uncertain state, the end is reported only once, and no invalidate loop is left running.

The helper runs in three cases. The first is when STATE_SCROLL_UP reaches its else branch and scrollY is pinned at 0. The second is when STATE_SCROLL_DOWN pins at -mMaxDownDistance. The third is when the in-range STATE_SCROLL_DOWN step runs after mScroller.isFinished() turns true. computeScrollOffset marks the scroller finished on the frame that reaches the final position, so that frame is applied first and the stop follows. With the new lines, scrollDown(150) ends with scrollY -150, onScroll(false, 150), then onStopScroll(false, 150), and no further invalidates. scrollDown(320) with a maximum of 300 ends when a frame passes -300: scrollY is pinned at -300 and onStopScroll(false, 300) fires. scrollTo skips onScrollChanged when the value does not change, so a pinned frame at an unchanged position does not repeat onScroll.

onStartScroll stays uncalled. This task is about progress and settling only. A test should check that exactly one onStopScroll is delivered per scrollUp or scrollDown, and that it comes after the last onScroll. It should also check that a null listener is tolerated.

@@ -218,16 +218,22 @@
 				invalidate();
 			} else {
 				scrollTo(getScrollX(), 0);
+				notifyStopScroll();
 			}
 			break;
 		case STATE_SCROLL_DOWN:
 			// With mMaxDownDistance 300, a scroller y of -320 fails this check and scrollY is
-			// pinned at -300.
+			// pinned at -300. A shorter scroll stops once the scroller has finished.
 			if(Math.abs(newScrollY) < mMaxDownDistance) {
 				scrollTo(getScrollX(), newScrollY);
-				invalidate();
+				if(!mScroller.isFinished()) {
+					invalidate();
+				} else {
+					notifyStopScroll();
+				}
 			} else {
 				scrollTo(getScrollX(), -mMaxDownDistance);
+				notifyStopScroll();
 			}
 			break;
 		default:
@@ -238,6 +244,19 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if(mDownLayoutListener != null) {
+			mDownLayoutListener.onScroll(mState == STATE_MANUAL_CONTROL, -t);
+		}
+	}
+	
+	/**
+	 * <br>功能简述: end an animated scroll and notify the listener once
+	 */
+	private void notifyStopScroll() {
+		mState = STATE_UNCERTAIN;
+		if(mDownLayoutListener != null) {
+			mDownLayoutListener.onStopScroll(false, -getScrollY());
+		}
 	}
 
 	@Override
